Logging in again does not reliably keep the local SchoolParent table in step with what the server returns. Existing rows are assumed to have ids 1 to n. If the ids are anything else, for example after rows were deleted and new ones inserted, the updates match nothing and the students are not saved, even though the login reports success. And when the server returns fewer students than there are stored rows, rows for children who are no longer on the account stay behind. After a successful login, the table should hold exactly the returned students.

After a successful login, onPostExecute opens the SchoolParent database and runs "select ulogin from SchoolParent". It keeps only the row count in cnt. Each student at index i then either updates the row whose id is i + 1, when i is below cnt, or inserts a new row. The comment beside that branch states the assumption: ids 1 to cnt stand for the existing rows.

That assumption only holds if the table has never had a row deleted and its ids were assigned from 1 with no gaps. If some other screen probably clears the table on logout, or the id column autoincrements, the stored ids can be 4 and 7 while cnt is 2. Take that case with a second login that returns two students. The present code issues update ... where id=1 and then where id=2. Neither matches a row, so nothing changes in the database. The student data the server just sent is silently dropped, and stored still becomes "1", so the user sees the success toast and moves on to Changepassword. The app keeps the old rows, with whatever class ids they had before.

The second gap is the opposite count mismatch. Suppose two rows exist and the server now returns one student. Index 0 updates the first row and the loop ends. The second row keeps describing a child who is no longer on the account, and every screen that reads the table probably still shows it.

Both problems come from matching by a guessed id instead of a real one. So I want the pre-login query to return the actual ids. "select id from SchoolParent order by id" does that, and I collect the values into a list held alongside cnt, with cnt set to the list's size. Students are still matched to rows by position, but position now means the i-th existing row in id order. The update uses that row's own id as the where argument. Students beyond the existing rows are inserted as before. Once the loop has finished, any existing rows past the number of returned students are deleted by id. The id column must exist, because the present update already filters on it.

I considered deleting every row and inserting fresh ones. That is simpler, but it would give the rows new ids on every login, and any screen that remembers a row id would lose track. It would also throw away columns that the update path leaves alone. Keeping the update-in-place path, and only correcting which rows it targets, changes as little stored state as possible. I also considered counting rows with "select max(id)". That still cannot handle gaps in the middle of the id range, so the list of real ids is the only form that covers every layout.

Several edge cases need deciding. If the server answers success with an empty student_details array, the loop does nothing and stored stays "0", so the user sees the invalid-credentials toast. Deleting every stored row in that case would wipe a previously working login because of one odd response. So the removal only runs when at least one student came back. If an exception stops the loop partway, control jumps to the catch before the removal, and surplus rows are kept rather than deleting data on a half-finished write. The list and cnt are reset before the database is opened. That way, if opening or querying throws, the code treats no rows as existing and never indexes a stale list. Before, cnt kept its previous value in that situation.

Cursor.getString on the integer id column gives its decimal text, such as "4". That is the form the where argument already used with String.valueOf(i + 1), so the query parameters keep the same shape. Because the update branch runs only when i is below cnt, and cnt equals the list size, the lookup into the list is always in range.

With the new lines, the ids 4 and 7 example with two students updates rows 4 and 7 with the new data, and nothing is deleted. A second example has rows with ids 1, 2 and 3 and a login that returns one student. Today that updates row 1 and leaves rows 2 and 3 as they were. With the change, row 1 is updated and rows 2 and 3 are deleted, leaving exactly one row. The common case, contiguous ids 1 to cnt with an equal or larger student count, behaves exactly as before.

The comments have to follow the code. The comment on cnt and the one at the counting query describe the count-only approach. The branch comment with its ids 1 to cnt example becomes false, and the class header should mention that leftover rows are removed. Nothing visible to other classes changes: the activity is still started with a plain intent from the splash and settings screens, and the columns written and the server request are the same.

A test should set up a SchoolParent table with non-contiguous ids and check that a login's students land in those rows. It should also check that a login returning fewer students than stored rows leaves exactly the returned number of rows. A third check is that a success response with an empty student list leaves the table untouched.

@@ -3,8 +3,9 @@
  * table. On creation the activity fills a spinner with branch labels, whose selection handler maps
  * each label to a school id, and fetches a Firebase messaging token if none is saved. The submit
  * button starts LoginAsyncTask, which posts the credentials, school id and token on a background
- * thread. Then, on the UI thread, it writes one SchoolParent row per student and opens
- * Changepassword. The task shares state with the activity through its fields (sc_id, l_name,
+ * thread. Then, on the UI thread, it writes one SchoolParent row per student, removes rows left
+ * from an earlier login with more students, and opens Changepassword. The task shares state with
+ * the activity through its fields (sc_id, l_name,
  * l_pwd, old_token, cnt, db) rather than through parameters.
  */
 package com.zenrobex.genesis;
@@ -87,8 +88,14 @@
     SQLiteDatabase db;
     String dbpath;
     /**
-     * Number of SchoolParent rows found before a login writes; onPostExecute compares it with each
-     * student index to choose between update and insert.
+     * Ids of the SchoolParent rows found before a login writes, in ascending order; onPostExecute
+     * updates these rows by student index, inserts rows for students beyond them and deletes rows
+     * beyond the returned students.
+     */
+    ArrayList<String> existingIds = new ArrayList<String>();
+    /**
+     * Number of SchoolParent rows found before a login writes, the size of existingIds;
+     * onPostExecute compares it with each student index to choose between update and insert.
      */
     int cnt;
     int noOfAttemptsAllowed = 30;
@@ -262,6 +269,8 @@
             String stored = "0";
             if (status.equals("success")) {
                 try {
+                    existingIds.clear();
+                    cnt = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                         DB_PATH = getApplicationInfo().dataDir + "/databases/";
                     else
@@ -269,13 +278,16 @@
                                 + "/databases/";
 
                     dbpath = DB_PATH + DB_NAME;
-                    // Counting existing rows first lets a repeated login overwrite earlier rows
-                    // instead of adding more; if the query throws, cnt keeps its previous value, 0
-                    // in a fresh activity.
+                    // Reading the ids of existing rows first lets a repeated login overwrite
+                    // earlier rows instead of adding more, whatever values those ids have; if the
+                    // query throws, no rows are treated as existing.
                     db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-                    Cursor cur = db.rawQuery("select ulogin from SchoolParent", null);
+                    Cursor cur = db.rawQuery("select id from SchoolParent order by id", null);
                     if (cur != null) {
-                        cnt = cur.getCount();
+                        while (cur.moveToNext()) {
+                            existingIds.add(cur.getString(0));
+                        }
+                        cnt = existingIds.size();
                         cur.close();
                     }
                 } catch (Exception e) {
@@ -308,15 +320,22 @@
                         args.put("class_type", class_type);
                         args.put("gcm_id", old_token);
 
-                        // Rows are matched to students by position, with ids 1 to cnt standing for
-                        // existing rows: with cnt = 2 and three students, i = 0 and 1 update ids 1
-                        // and 2, and i = 2 inserts a new row.
+                        // Rows are matched to students by position in id order: with existing ids
+                        // 4 and 7 and three students, i = 0 and 1 update ids 4 and 7, and i = 2
+                        // inserts a new row.
                         if (cnt <= i) {
                             db.insert("SchoolParent", null, args);
                         } else {
-                            db.update("SchoolParent", args, "id=?", new String[]{String.valueOf(i + 1)});
+                            db.update("SchoolParent", args, "id=?", new String[]{existingIds.get(i)});
                         }
                         stored = "1";
+                    }
+                    // Rows beyond the returned students describe children no longer on the
+                    // account, so they are removed; an empty student list removes nothing.
+                    if (students.length() > 0) {
+                        for (int j = students.length(); j < cnt; j++) {
+                            db.delete("SchoolParent", "id=?", new String[]{existingIds.get(j)});
+                        }
                     }
                     db.close();
                 } catch (Exception e) {
